The history list adapter knows too much about its rows. It inflates the row layout itself, reaches into five public text views on the holder, and sets the holder's record and fragment fields one by one. The knowledge of what a history row looks like and how a payment record maps onto it is split between the adapter and the holder. Any change to the row means editing both. The row should be able to create and fill itself from a record, leaving the adapter to pick records by position. What each row displays and keeps must stay exactly as it is.

Right now the adapter does all the row work. onCreateViewHolder calls LayoutInflater.from(parent.getContext()), inflates R.layout.history_vehicle_item into the parent without attaching it, and passes the view to the ViewHolder constructor. onBindViewHolder fetches the record at the given position and stores it in holder.vehicleContractItem. It stores this.fragment in holder.parentFragment. It then calls setText on historyAmount, historyDate, historyGoToBox, historyOficialReceipt and historyBill. Every one of those calls goes through the holder's public fields.

The holder itself is only a bag of fields. ButterKnife binds the five text views in its constructor, and mView keeps the root view. The holder knows which ids make up a row, but not which layout those ids come from or which record getter feeds each one. That is the awkwardness. The row's shape lives in the nested class, and the row's layout and contents live in the outer one. A new column or a changed layout would touch both halves. Reading onBindViewHolder alone, you cannot tell which of the public fields must be kept in step.

I want the holder to own its whole row. It should have a static factory that inflates the layout for a given parent, and an instance method that takes a VehicularPaymentRecord and the owning fragment. That method stores both and fills the five text views. The adapter's two callbacks then become one line each. onCreateViewHolder delegates to the factory. onBindViewHolder passes vehicularPaymentRecords.get(position) and this.fragment to the holder. The adapter keeps only what is really its job: the list, its size, updateItems and the fragment and activity references it was built with.

Another option the code suggests is a private helper on the adapter that takes a holder and a record. That would shorten onBindViewHolder, but the holder would still be filled from the outside. Nothing would stop another caller from writing the fields in a different order or forgetting one. Another option is to drop the public fields and make them private behind the new method. That is tidier, but the fields are public and the holder class is public and static, so other code may read them. I keep historyAmount, the other four text views, parentFragment and vehicleContractItem public and unchanged. I also keep the public ViewHolder(View) constructor, so anything that builds a holder from an existing view still can.

The bind method's fragment parameter is typed as HistoryVehicleFragment, the same type as the adapter's fragment field. The assignment into parentFragment, which is declared as android.app.Fragment, is exactly the assignment onBindViewHolder makes today. Whatever makes it compile now makes it compile inside the holder. The factory takes a ViewGroup and uses LayoutInflater and R.layout.history_vehicle_item, all already imported and already used this way. No new import is needed. StringHelper stays in use, now from inside the nested class, so its import stays too.

Order inside the new method matches the current order. The record is stored first, then the fragment, then the amount through StringHelper.currencyFormat(record.getAmount()), then the date, reference, receipt code and invoice as plain getter results. The comment saying that only the amount is formatted moves with that code and stays true. The comment about the holder keeping the record and fragment for later row handling becomes the method's doc comment, so it is not lost.

Take a record whose getPaymentDate() returns "10/05/2023" and whose getInvoice() returns "F-100". Today, after onBindViewHolder, historyDate shows "10/05/2023" and historyBill shows "F-100". holder.vehicleContractItem is that record, and holder.toString() ends in " 'F-100'". With the new lines, onBindViewHolder hands the same record to the holder's method. That method makes the same five setText calls with the same values and sets the same two fields, so the text views, the fields and the toString result come out identical.

Take a second record whose getReceiptCode() returns null. Today setText(null) on historyOficialReceipt shows an empty view. The new method passes the same null to the same setText, so the result is the same. I add no defaulting or null handling, because that would change what the row shows. This is meant to be a pure restructuring.

Inflation behaves the same too. The factory calls inflate with the parent and false, exactly as onCreateViewHolder does now, so RecyclerView still attaches the row itself. viewType is still ignored, since there is only one kind of row.

updateItems, getItemCount and the constructor are untouched. The fragment still builds the adapter with an empty ArrayList, itself and its activity, then calls updateItems(list). That path runs through the same clear, addAll and notifyDataSetChanged as before. The aliasing caveat in the updateItems comment still holds, and the constructor's comment about keeping the caller's list still holds. Neither is part of this change, so I leave both alone.

The file's header comment says onBindViewHolder writes straight into the holder's public text views and stores the record and fragment on the holder. After the change that is false. I rewrite it to say that the holder inflates and fills its own row, and that the adapter only hands it the record for each position. The rest of the header stays: the five shown values and what updateItems does.

A test should pin down that binding a holder through the adapter leaves the same visible state as before. It should bind a record with known amount, date, reference, receipt code and invoice at position 0. Then it should check each text view's text. historyAmount should equal StringHelper.currencyFormat of the amount, and the other four should equal the raw getter results. vehicleContractItem should be the same instance as the record, and parentFragment should be the fragment given to the adapter. A second case should call onCreateViewHolder with a parent and check that the returned holder's five views are non-null and that its itemView has no parent. That confirms the attach flag is still false.

Nothing a caller sees changes. The adapter's public methods keep their signatures. The holder keeps its public constructor and fields and gains two public members. Every row still shows the same five values in the same views, and the fragment code compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle payment records in a RecyclerView, one row per record. Each row shows the amount,
- * payment date, payment reference, receipt code and invoice. onBindViewHolder writes these
- * straight into the holder's public text views and also stores the record and the fragment on the
- * holder. updateItems replaces the contents of the shared list and redraws every row.
+ * payment date, payment reference, receipt code and invoice. The holder inflates its own row
+ * layout and fills its text views from one record, keeping the record and the fragment as well;
+ * the adapter only picks the record for each position and hands it over. updateItems replaces the
+ * contents of the shared list and redraws every row.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -55,29 +56,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_vehicle_item,parent,false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        VehicularPaymentRecord vehicleContractItem = vehicularPaymentRecords.get(position);
-        // The holder keeps the bound record and fragment so code that handles the row later can
-        // reach them.
-        holder.vehicleContractItem = vehicleContractItem;
-        holder.parentFragment = this.fragment;
-
-        // Only the amount is formatted, through StringHelper.currencyFormat; the other four fields
-        // are shown exactly as the record returns them.
-        holder.historyAmount.setText(StringHelper.currencyFormat(vehicleContractItem.getAmount()));
-
-
-        holder.historyDate.setText(vehicleContractItem.getPaymentDate());
-
-        holder.historyGoToBox.setText(vehicleContractItem.getPaymentReference());
-
-        holder.historyOficialReceipt.setText(vehicleContractItem.getReceiptCode());
-        holder.historyBill.setText(vehicleContractItem.getInvoice());
+        holder.bind(vehicularPaymentRecords.get(position), this.fragment);
     }
 
     @Override
@@ -105,11 +89,38 @@
         public Fragment parentFragment;
         public VehicularPaymentRecord vehicleContractItem;
 
+        /**
+         * Inflates one history row inside the given parent, without attaching it, and wraps it in
+         * a holder.
+         */
+        public static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.history_vehicle_item, parent, false);
+            return new ViewHolder(view);
+        }
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // mView keeps the row's root view next to the bound child views.
             mView = view;
+        }
+
+        /**
+         * Shows the given record in this row. The holder also keeps the record and the fragment
+         * so code that handles the row later can reach them.
+         */
+        public void bind(VehicularPaymentRecord record, HistoryVehicleFragment fragment) {
+            this.vehicleContractItem = record;
+            this.parentFragment = fragment;
+
+            // Only the amount is formatted, through StringHelper.currencyFormat; the other four
+            // fields are shown exactly as the record returns them.
+            historyAmount.setText(StringHelper.currencyFormat(record.getAmount()));
+            historyDate.setText(record.getPaymentDate());
+            historyGoToBox.setText(record.getPaymentReference());
+            historyOficialReceipt.setText(record.getReceiptCode());
+            historyBill.setText(record.getInvoice());
         }
 
 
